The POI attribute value wrapper passes the float, image and PDF slots to the model unchanged, whatever they hold. A float of NaN or infinity can be stored even though no user can enter it and no comparison against it behaves sensibly. A zero-length image or PDF array is stored as if a document were present, so callers testing for null believe there is content when there is none. The wrapper should refuse non-finite floats when they are set and report them as no value when they are read. Empty byte arrays should count as no data, both when stored and when read.

Today every typed slot in this wrapper is a plain pass-through. The header comment says so: each slot is "passed straight to the wrapped model". For most slots that is fine, because a Boolean, Integer, Long or String has no value that is both legal Java and meaningless as an attribute. The float and the two binary slots are different.

A Double can be NaN or plus or minus infinity. setFloatValue today forwards any such value, and getFloatValue returns whatever sits in the model. NaN compares false with everything, including itself. Any filter or sort that reads the value through this wrapper therefore gets answers that look random. The wrapper is also used when POI filters are checked, so a NaN there probably makes a POI match no range at all, and never with a clear reason. Infinity is only slightly better: it sorts, but it is not a value a user could have typed into an attribute form.

For the binary slots the problem is a zero-length array. setImageValue(new byte[0]) stores that empty array, and getImageValue then returns a non-null array of length 0. Code that decides whether to show or offer an image or a PDF most likely tests for null. For that code an empty array means "there is a document", and an attempt to render or open it follows. There is no meaningful difference between "no image" and "an image of zero bytes", so the wrapper should collapse the second into the first.

I keep this in the wrapper rather than in the model. The wrapper is where the generic AttributeValueModel contract meets the POI model, and both the pane and the filter checker build their attribute lists from new PoiAttributeValueModelAttributeWrapper instances. Normalising here means every consumer of the generic interface sees the same clean values, and the persisted model format stays untouched.

For the float I treat set and get differently, on purpose. On set, a non-finite value is a programming or input error, and silently dropping it would hide the mistake. So setFloatValue throws an IllegalArgumentException whose message names the offending value. Null still clears the slot as before. On get, a non-finite value may already sit in the model, set directly or loaded from older data. Throwing from a getter would break filtering and display of every POI that carries one, so getFloatValue reports it as null, meaning no value. One private static helper, isNonFinite, holds the test so the two sides cannot drift apart. It returns false for null, so the null path is unchanged.

For the arrays the same rule applies in both directions: a second private static helper, emptyToNull, maps null and zero-length arrays to null and returns every other array as the same reference. Setting stores null instead of the empty array. Getting returns null when the model holds an empty array, which also covers empty arrays that reached the model without going through this wrapper. Non-empty arrays are still passed by reference without copying, just as the constructor keeps the model by reference. Copying would be a separate decision and is not part of this edge case.

Two examples show the difference. With the current lines, setFloatValue(Double.NaN) stores NaN, and getFloatValue() returns NaN. With the new lines the same call throws IllegalArgumentException with the message "Float value must be a finite number, but was NaN", and the model keeps its previous float. If the model already holds Double.POSITIVE_INFINITY, the current getFloatValue() returns Infinity, and the new one returns null. For the image, setImageValue(new byte[0]) today leaves a zero-length array in the model, and getImageValue() returns it. Afterwards the model holds null and getImageValue() returns null. setPdfValue(new byte[] {1, 2}) behaves exactly as before in both versions: the same array is stored and returned.

The header comment becomes false with this change. It claims every slot is passed straight through, so I reword it to name the two exceptions: non-finite floats are refused when stored and read back as null, and empty image or PDF arrays count as no data in both directions. The javadoc over the typed getters only says that each getter reads its own slot and that there is no conversion between value types. That still holds, because NaN becomes null within the same slot and no slot ever borrows from another.

Callers that only wrap models and read them back are unaffected unless they relied on getting an empty array or a NaN back. The other visible behavioural change for a caller is the new exception from setFloatValue. Any form code that parses user input probably produces finite numbers or null already, but that is worth checking where the pane writes float values back.

A test should pin down several things. Null still round-trips through setFloatValue, setImageValue and setPdfValue. NaN, positive infinity and negative infinity each make setFloatValue throw and leave the model unchanged. A model preloaded with NaN or infinity reads back as null. A finite value such as 2.5 round-trips. An empty array set through the wrapper ends as null in the model, and an empty array put into the model directly reads back as null through the wrapper. A non-empty array comes back as the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts a POI attribute value model to the generic AttributeValueModel interface. Each typed
  * value slot (boolean, integer, long, string, text, float, image, PDF) and the validity date are
- * passed straight to the wrapped model. The two references to other models, the descriptor and the
+ * passed to the wrapped model, with two exceptions: a float that is NaN or infinite is refused
+ * when stored and read back as null, and an empty image or PDF byte array counts as no data, so
+ * it is stored and read as null. The two references to other models, the descriptor and the
  * chosen static choice value, are translated: getters wrap the referenced model in a new
  * PoiAttributeValueDescriptorModelAttributeWrapper or PoiStaticChoiceValueModelWrapper, and
  * setters unwrap the argument through getAttachedObject. Null passes through unchanged in both
@@ -154,34 +156,50 @@
 
     @Override
     public Double getFloatValue() {
-        return poiAttributeValueModel.getFloatValue();
+        Double floatValue = poiAttributeValueModel.getFloatValue();
+        // A non-finite value that reached the model some other way reads as no value, so that
+        // comparisons made through this wrapper never meet NaN or an infinity.
+        if (isNonFinite(floatValue)) {
+            return null;
+        }
+        return floatValue;
     }
 
     @Override
     public void setFloatValue(Double floatValue) {
+        // Null still clears the slot. NaN and the infinities are not numbers a user can enter or a
+        // filter can compare against, so they are refused before they reach the model.
+        if (isNonFinite(floatValue)) {
+            throw new IllegalArgumentException("Float value must be a finite number, but was "
+                    + floatValue);
+        }
         poiAttributeValueModel.setFloatValue(floatValue);
 
     }
 
     @Override
     public byte[] getImageValue() {
-        return poiAttributeValueModel.getImageValue();
+        // An empty array holds no image, so it reads the same as a missing one.
+        return emptyToNull(poiAttributeValueModel.getImageValue());
     }
 
     @Override
     public void setImageValue(byte[] data) {
-        poiAttributeValueModel.setImageValue(data);
+        // An empty array is stored as null, so the model never claims an image it does not have.
+        poiAttributeValueModel.setImageValue(emptyToNull(data));
 
     }
 
     @Override
     public byte[] getPdfValue() {
-        return poiAttributeValueModel.getPdfValue();
+        // Same rule as the image slot: an empty array reads as no PDF.
+        return emptyToNull(poiAttributeValueModel.getPdfValue());
     }
 
     @Override
     public void setPdfValue(byte[] data) {
-        poiAttributeValueModel.setPdfValue(data);
+        // An empty array is stored as null rather than as a zero-length document.
+        poiAttributeValueModel.setPdfValue(emptyToNull(data));
 
     }
 
@@ -205,4 +223,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the given float value is NaN or infinite. Null counts as finite here, because
+     * it only means that no value is set.
+     */
+    private static boolean isNonFinite(Double floatValue) {
+        return floatValue != null && (floatValue.isNaN() || floatValue.isInfinite());
+    }
+
+    /**
+     * Maps null and zero-length arrays to null and returns any other array unchanged, without
+     * copying it.
+     */
+    private static byte[] emptyToNull(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data;
+    }
+
 }
